The additional address text box sets itself up from the field's key, but a box that is rendered again with a different key keeps what the earlier key set. After an email or password field, an unrelated field can still have the email keyboard, masked text or the wrong accessibility description. The known keys also tell the platform's autofill nothing, so users may have to type names, email, phone and password by hand. Each render should leave only what its own key calls for, and the well-known fields should be offered to autofill where Android supports it.

The setup of the box lives in the chain of comparisons at the top of renderAdditional. Each branch only adds something: "email" sets an input type and a description, "firstname" sets only a description, "phone" sets only an input type. No branch takes anything away, and a key that matches nothing touches nothing. The comment above the chain says so outright: the box keeps whatever the layout or an earlier render set.

That is harmless while a box is rendered once, and wrong as soon as it is rendered twice with different keys. I take "email" followed by "company". The first call sets TYPE_CLASS_TEXT with the email variation, which is 33, and the description "email". The second call matches no branch, so the company field still has input type 33 and is still described as "email". With the new lines the second call sees that the key differs, puts back the input type and description the box had before its first render, and then finds no case for "company".

A known key does not protect itself either. Going from "password" to "firstname" today leaves the password variation in place, because the first name branch sets only a description, so the name appears as masked characters. Going from "email" to "phone" gives the right keyboard but keeps the description "email", because the phone branch sets none. After the change, the first name is unmasked and the phone field goes back to the description the box started with. I do not invent a description for phone, since nobody asks for one here.

The second gap is autofill. Nothing in the chain gives the platform a hint, although the key already says exactly what the field holds. This belongs in the same place, because a hint is one more thing decided by the key and one more thing that would leak into the next field if it were not undone. Adding hints to the present chain without a reset would make the leak worse.

The simplest reset would be an else branch that sets plain text and a null description. I reject it because it guesses at the layout. The box may start out multi-line or with a description of its own, and a fixed default would overwrite that even on a first render. Remembering the real starting state and restoring it needs no guess.

The moment of remembering matters. Capturing in initUI looks natural, but the class has public setters such as setInputTypeForNumber, and a host may call one before rendering a field with an unknown key. Today that choice survives. If I captured in initUI and restored on every render, it would be lost. So I capture at the first render and restore only when the key differs from the last one rendered. A first render therefore restores nothing, and a repeated render with the same key simply reapplies its own case, as it does now.

The input type cannot be restored alone. On Android, setInputType has side effects: a password type switches the typeface to monospace, and a single-line text type forces the box to one line. Setting the old type back does not bring back the earlier typeface or line counts. I therefore remember the typeface and the minimum and maximum lines too, and set them after the input type. The line getters return -1 when the limit is not expressed in lines, so those values are skipped instead of being passed to the setters.

I restore that group only when the current input type differs from the remembered one. Calling setInputType also replaces the key listener, so an unnecessary call could drop a digits restriction that came from the layout. Going from "firstname" to "company" changes only the description and the hint, and the input type is left alone in that case.

Order inside renderAdditional needs care. Changing the input type can change the transformation method, which sets the text again and can fire the text watcher. If the new model were already assigned, the callback could receive the old text paired with the new field. So the setup runs before mAdditionAddressFieldModel is assigned, which is also where the chain sits today. Any such event carries the old text with the old model, and the stored value is loaded afterwards.

For the hints I use the View constants for email address, password and phone. The View constant for a name means a whole name, which would put a full name into a first name box, so the three name fields use the platform's more specific hint strings: personGivenName, personMiddleName and personFamilyName. "confirmation" and "repeat_password" get the password hint as well. "taxvat" has no sensible standard hint, so it keeps the starting hints, as unknown keys do. A filled value arrives as an ordinary text change, so the existing watcher should pass it on like typed text.

Autofill hints exist only from API level 26, so both reading and writing them sit behind a version check. On older devices the box gets the same input types and descriptions as on newer ones and simply has no hints. No new dependency is needed.

I write the keys as a switch in a method of its own. Matching stays exact and case sensitive, and each case keeps the setters it calls today, so first renders give the same input types and descriptions as before. A switch on a null string throws, so a null key returns before it, after the restore; it is thus treated like an unknown key. The existing check for a null model stays around the call, and I do not touch what happens with a null model further down.

Two boxes, BoxAdditionalAddressView and BoxSignUpAdditionalView, create this view with just a context, so the constructors stay as they are. Whether either of them renders one instance twice still has to be checked; the view should be right in either case. The header comment also has to change, because it describes what is chosen from the key.

Tests should render "password" and then "firstname", and check that the password variation is gone and the description is "firstname". They should render "email" and then "company", and compare input type, description, typeface and line counts with the values before the first render. A further case should call setInputTypeForNumber and then render an unknown key first, expecting TYPE_CLASS_NUMBER to remain. On API 26 or later, "phone_mobile" should give exactly one hint, the phone constant, and a following "taxvat" should return to the starting hints. Finally, a recording callback should confirm that the old text is never reported with the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows one additional address field as an editable text box with a separate title label.
- * renderAdditional chooses the input type and accessibility description from the field's key, puts
- * the label in the title with an asterisk when the field is required, and loads the stored value.
+ * renderAdditional chooses the input type, accessibility description and autofill hint from the
+ * field's key. When the key differs from the one rendered last, the setup from before the first
+ * render is put back first, so nothing carries over between fields. It then puts the label in the
+ * title with an asterisk when the field is required, and loads the stored value.
  * Each later text change is passed unchanged, together with the field model, to the inherited
  * callback. The bottom separator is hidden normally and appears in the error color only while the
  * field is highlighted.
@@ -9,6 +11,8 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +40,18 @@
     TextView tvTitle;
     @BindView(R.id.viewBottom)
     public View viewBottom;
+
+    // The setup of edtContent just before the first render. It is put back whenever the box is
+    // rendered with another key.
+    private boolean mInitialSetupRemembered;
+    private int mInitialInputType;
+    private Typeface mInitialTypeface;
+    private int mInitialMinLines;
+    private int mInitialMaxLines;
+    private CharSequence mInitialContentDescription;
+    private String[] mInitialAutofillHints;
+
+    private String mRenderedKey;
 
     public AddressAdditionalTextArea(Context context) {
         super(context);
@@ -162,6 +178,13 @@
         edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    private void setContentAutofillHint(String autofillHint) {
+        // Autofill does not exist before Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            edtContent.setAutofillHints(autofillHint);
+        }
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         if (textWatcher != null) {
             edtContent.addTextChangedListener(textWatcher);
@@ -180,31 +203,10 @@
 
     @Override
     public void renderAdditional(AdditionAddressFieldModel additionAddressFieldModel) {
-        // Key matching is exact and case sensitive. A key that matches no branch leaves the input
-        // type and description as the layout or an earlier render set them.
+        // This runs before the new model is assigned. A change of input type can fire the watcher,
+        // and the old text must then still go out with the old model.
         if (additionAddressFieldModel != null) {
-            if (additionAddressFieldModel.getKey() != null) {
-                String key = additionAddressFieldModel.getKey();
-                if (key.equals("email")) {
-                    setInputTypeForEmail();
-                } else if (key.equals("firstname")) {
-                    setContentDescriptionForFirstName();
-                } else if (key.equals("lastname")) {
-                    setContentDescriptionForLastName();
-                } else if (key.equals("password")) {
-                    setInputTypeForPassword();
-                    setContentDescriptionForPasswd();
-                } else if (key.equals("confirmation") || key.equals("repeat_password")) {
-                    setInputTypeForPassword();
-                    setContentDescriptionForRepeatPasswd();
-                } else if (key.equals("taxvat")) {
-                    setContentDescriptionForVatTax();
-                } else if (key.equals("middlename")) {
-                    setContentDescriptionForMiddleName();
-                } else if (key.equals("phone") || key.equals("phone_mobile")) {
-                    setInputTypeForPhoneNumber();
-                }
-            }
+            applySetupForKey(additionAddressFieldModel.getKey());
         }
         // This is assigned before setText, so the watcher reports the loaded value together with
         // this model.
@@ -218,6 +220,59 @@
         edtContent.setText(text);
     }
 
+    /**
+     * Key matching is exact and case sensitive. A null key, or one that matches no case, leaves the
+     * box without any setup from an earlier key.
+     */
+    private void applySetupForKey(String key) {
+        if (!mInitialSetupRemembered) {
+            rememberInitialSetup();
+        } else if (!TextUtils.equals(key, mRenderedKey)) {
+            restoreInitialSetup();
+        }
+        mRenderedKey = key;
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "email":
+                setInputTypeForEmail();
+                setContentAutofillHint(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                break;
+            case "firstname":
+                setContentDescriptionForFirstName();
+                setContentAutofillHint("personGivenName");
+                break;
+            case "middlename":
+                setContentDescriptionForMiddleName();
+                setContentAutofillHint("personMiddleName");
+                break;
+            case "lastname":
+                setContentDescriptionForLastName();
+                setContentAutofillHint("personFamilyName");
+                break;
+            case "password":
+                setInputTypeForPassword();
+                setContentDescriptionForPasswd();
+                setContentAutofillHint(View.AUTOFILL_HINT_PASSWORD);
+                break;
+            case "confirmation":
+            case "repeat_password":
+                setInputTypeForPassword();
+                setContentDescriptionForRepeatPasswd();
+                setContentAutofillHint(View.AUTOFILL_HINT_PASSWORD);
+                break;
+            case "taxvat":
+                setContentDescriptionForVatTax();
+                break;
+            case "phone":
+            case "phone_mobile":
+                setInputTypeForPhoneNumber();
+                setContentAutofillHint(View.AUTOFILL_HINT_PHONE);
+                break;
+        }
+    }
+
     @Override
     public void updateCountrySelected(AdditionCountryOptionModel additionalAddressData) {
     }
@@ -243,4 +298,35 @@
         edtContent.requestFocus();
     }
 
+    private void rememberInitialSetup() {
+        mInitialSetupRemembered = true;
+        mInitialInputType = edtContent.getInputType();
+        mInitialTypeface = edtContent.getTypeface();
+        mInitialMinLines = edtContent.getMinLines();
+        mInitialMaxLines = edtContent.getMaxLines();
+        mInitialContentDescription = edtContent.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mInitialAutofillHints = edtContent.getAutofillHints();
+        }
+    }
+
+    private void restoreInitialSetup() {
+        if (edtContent.getInputType() != mInitialInputType) {
+            edtContent.setInputType(mInitialInputType);
+            // setInputType also changes the typeface and the line limits, so they follow it here.
+            edtContent.setTypeface(mInitialTypeface);
+            // -1 means that the limit was not given in lines.
+            if (mInitialMinLines != -1) {
+                edtContent.setMinLines(mInitialMinLines);
+            }
+            if (mInitialMaxLines != -1) {
+                edtContent.setMaxLines(mInitialMaxLines);
+            }
+        }
+        edtContent.setContentDescription(mInitialContentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            edtContent.setAutofillHints(mInitialAutofillHints);
+        }
+    }
+
 }
